When this command removes a list span, it takes off only that one span. Its nested child list spans stay in the text, even though the constructor already records every child and where it sat. Removing a whole list branch therefore leaves orphaned child spans behind, and undo cannot put the branch back as it was.

Callers should be able to choose, through an optional constructor argument, to remove the children together with the span. Undo should then restore each child at its recorded range. Existing two-argument callers must keep today's behaviour exactly.

Today the constructor records a lot of state. It stores the span's own start and end, the list returned by getChildren(), the number of children in spanCount, and two parallel arrays, childStarts and childEnds, holding each child's position in the editable. It also stores the parent. Yet execute() only calls removeSpan on listSpan, and undo() only calls setSpan on listSpan. The child snapshot is gathered and then never read. That gap is the natural next step for this class, because the data needed to treat a list branch as a unit is already there.

The need is concrete. A list span with nested children usually covers a branch of a list, and the children sit inside its range. If a menu action removes only the outer span, the children keep their formatting while their container is gone. Some callers will want that, since it is the current contract. Others will want the whole branch to go away, with undo bringing all of it back.

I make this an option rather than a change to the default. The existing call site builds the command with the two-argument form, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with includeChildren set to false. That is legal because super(null) moves into the three-argument constructor as its first statement. With the flag off, execute and undo behave exactly as they do now, because every new code path is guarded by includeChildren.

In execute, when the flag is on, I loop over spanCount and remove each child whose recorded start is non-negative. A child recorded as -1 was not attached to the text when the command was built. Undo will not restore such a child, so execute should leave it alone as well. That keeps the two operations symmetric. When getChildren() returned null, spanCount stays 0 and the arrays are never touched, so the loop is safe without a separate null check.

Undo is where the care is needed. The parent's end is checked against the current editable length, and a ParagraphStyle widens the recorded bounds to paragraph boundaries. Children need the same treatment, but the parent's clamp falls back to getSelectionMax(), which makes little sense per child. I put the child logic in a private helper, restoreChild. It skips a child whose recorded start or end is negative. It normalises the pair with min and max, skips the child entirely if its start now lies beyond the text length, and clamps its end to the length. For a ParagraphStyle child it widens the range with ParagraphUtils.findParagraphStart and findParagraphEnd, then sets the span with SPAN_EXCLUSIVE_EXCLUSIVE to match the parent. The children are restored after the parent, inside the same listSpan != null block. They are therefore never set without their container, and only when the existing empty-text and non-negative-bounds guard on undo has passed.

I considered adding getParent and setParent style bookkeeping to the ListSpan objects themselves. I rejected it because this command only manages spans on the editable. The parent and child links of the span objects are never broken by removeSpan, so there is nothing there to restore. Recomputing children on undo by querying spans in the range was another option. But the children are gone from the editable by then, so the snapshot taken in the constructor is the only reliable source.

Here is an example. Take a list span over 0 to 20, one child over 5 to 12, and text of length 20. Under the present lines, execute removes 0 to 20 and the child stays on 5 to 12. After undo the parent is back and the child was never touched. With the flag on, execute removes both. Undo sets the parent over 0 to 20, and then sets the child back over 5 to 12, or wider if it is a paragraph style and the bounds are not already paragraph edges. If the text has shrunk to length 10 before undo, the child's start of 5 is within the text and its end is clamped from 12 to 10, giving 5 to 10. If it shrank to length 4, the child's start lies beyond the text and the child is skipped rather than set with invalid bounds.

A child recorded as -1 on both ends is ignored by both execute and undo under the flag. It is also ignored today, simply because nothing reads it. I also fix the comments so they match. The class header describes the optional child handling, and the note on -1 positions says such children stay detached.

A test should pin down several things. With the two-argument constructor, children stay in place across execute and undo. With the flag on, execute detaches every attached child, and undo restores each child at its recorded start and end, widened to whole paragraphs for a paragraph style, when the text is unchanged. An end past the current length is clamped, a start past it makes the child be skipped, and an unattached child is never set. It is also worth checking that undo on empty text still does nothing for the children, since the outer guard is unchanged.

Nothing about stored formats or other results moves. The TextMenu caller compiles unchanged, the span flags are the same constant already used, and no new imports are needed.

@@ -2,6 +2,8 @@
  * Removes a list span from a text view on execute and sets it back on undo over its recorded
  * range. For paragraph styles that range is widened to whole paragraphs. The constructor also
  * snapshots the span's children, each child's start and end, and the span's parent.
+ * Optionally the children are removed together with the span and restored on undo at their
+ * recorded ranges, clamped to the current text.
  */
 package unnamed;
 
@@ -20,15 +22,21 @@
 	private ListSpan parentSpan;
 	private List<ListSpan> childSpans;
 	private int spanCount = 0;
+	private boolean includeChildren;
 	private int start;
 	private int end;
 	int[] childStarts; //子span的起始点
 	int[] childEnds;   //子span的终点
 	
 	public ListSpanCommand(HandyNoteTextView tv, ListSpan span) {
+		this(tv, span, false);
+	}
+	
+	public ListSpanCommand(HandyNoteTextView tv, ListSpan span, boolean includeChildren) {
 		super(null);
 		this.textView = tv;
 		this.listSpan = span;
+		this.includeChildren = includeChildren;
 		this.start = tv.getEditable().getSpanStart(span);
 		this.end = tv.getEditable().getSpanEnd(span);
 		this.start = Math.min(this.start, this.end);
@@ -43,7 +51,7 @@
 			for (int i = 0; i < this.spanCount; i++) {
 				ListSpan s = this.childSpans.get(i);
 				// childStarts[i] and childEnds[i] belong to childSpans.get(i). A child that is not
-				// attached to the text gets -1.
+				// attached to the text gets -1 and is never removed or restored.
 				this.childStarts[i] = tv.getEditable().getSpanStart(s);
 				this.childEnds[i] = tv.getEditable().getSpanEnd(s);
 			}
@@ -71,6 +79,12 @@
 				}
 				
 				this.textView.getEditable().setSpan(this.listSpan, _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				if (this.includeChildren) {
+					for (int i = 0; i < this.spanCount; i++) {
+						restoreChild(this.childSpans.get(i), this.childStarts[i], this.childEnds[i]);
+					}
+				}
 			}
 
 			this.textView.setBlockInput(false);
@@ -85,7 +99,31 @@
 			if (this.listSpan != null) {
 				this.textView.getEditable().removeSpan(this.listSpan);
 			}
+			if (this.includeChildren) {
+				for (int i = 0; i < this.spanCount; i++) {
+					if (this.childStarts[i] >= 0)
+						this.textView.getEditable().removeSpan(this.childSpans.get(i));
+				}
+			}
 			this.textView.setBlockInput(false);
 		}
 	}
+	
+	private void restoreChild(ListSpan child, int childStart, int childEnd) {
+		// Children that were not attached when the command was built stay detached.
+		if (child == null || childStart < 0 || childEnd < 0) return;
+		int length = this.textView.getEditable().length();
+		int _start = Math.min(childStart, childEnd);
+		int _end = Math.max(childStart, childEnd);
+		// A child whose start now lies beyond the text is skipped; its end is clamped.
+		if (_start > length) return;
+		if (_end > length) _end = length;
+		
+		if (child instanceof ParagraphStyle) {
+			_start = ParagraphUtils.findParagraphStart(this.textView.getEditable(), _start);
+			_end = ParagraphUtils.findParagraphEnd(this.textView.getEditable(), _end);
+		}
+		
+		this.textView.getEditable().setSpan(child, _start, _end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
